The JSON highlighter accepts comments, yet it leaves other common JSON5 syntax uncoloured or splits it up, so config snippets in chat look half highlighted. Please colour single-quoted strings (confined to their line if unclosed), unquoted keys, hex integers, numbers with a leading plus or decimal point, and Infinity and NaN, signed or not. Names may contain digits, underscores and dollar signs, and digits inside such a name should no longer show as numbers. A bare word before a colon is a key, even when it is true or null. Valid plain JSON must look the same as today.

The scanner already goes beyond strict JSON, because scan sends line comments to scanLineComment and block comments to scanBlockComment before it looks at anything else. JSON that carries comments is usually a configuration file, and many of those files use the rest of JSON5 too. The present cases stop short of that: only a double quote starts a string, only a minus or a digit starts a number, and only a letter starts a word. Everything else that is not a bracket falls to the else branch, which moves index by one and records nothing.

Take the input {name: 'it', size: 0xFF}. Today name is read by scanLiteral, which gives a token only to a word in JsonLiterals, so it probably gets none. The single quotes are skipped one at a time, and the word between them is treated like name. For 0xFF, scanNumber takes the 0 at offset 19 and stops, and xFF is then read as an ordinary word. Apart from the two brackets, the result is a single Number token from 19 to 20.

With the new behaviour the same input gives a Declaration from 1 to 5, a String from 7 to 11, a Declaration from 13 to 17 and a Number from 19 to 23. The brackets at 0 and 23 keep their tokens, since the bracket case in scan does not change. The string span includes both quotes, exactly as it does for double-quoted strings.

I considered a constructor flag that switches JSON5 on, but I don't think it earns its place. In valid JSON, outside strings, there is no single quote, no leading plus, no unquoted key and no hex digit run, so the new forms cannot collide with valid input. A flag would also need some caller to decide when to set it, and whoever creates the scanner probably knows only that the block is labelled as JSON. Recognising the forms unconditionally matches how comments are treated already.

Strings need the least work. scanString can remember the character that opened the string and end only at that same character, so an apostrophe inside double quotes and a double quote inside apostrophes are both plain content. The backslash rule applies to both kinds. The colon check after the string also serves both, so 'name': 1 colours its key as a Declaration.

The unterminated case deserves more care. A double-quoted string without its closing quote runs to the end of input, and I leave that alone. An apostrophe, however, is ordinary punctuation in the sort of loose snippet people paste, for example an unquoted placeholder such as user's name. If that apostrophe swallowed everything after it, one stray character would ruin the colouring of the whole block, which today simply skips it. JSON5 strings cannot contain a raw line break anyway, so a single-quoted string stops just before an unescaped one.

JSON5 does allow an escaped line break as a continuation. With Windows line endings that is a backslash, a carriage return and a line feed, so clearing escaped after the carriage return would leave the line feed to end the string too early. I therefore keep escaped set for one more character when a carriage return is directly followed by a line feed. For double-quoted strings this makes no difference, because a line feed is ordinary content there whether it is escaped or not.

Numbers need a stricter entry test than a plain list of characters. A lone minus becomes a one-character Number token today, and that stays. A lone plus or dot is skipped today, and it should not start producing tokens, so plus and dot count as a start only when a number really follows. For +.5 the present code skips two characters and records a Number from 2 to 3, while the new code records one from 0 to 3. The spelling -.5 already works, because scanNumber accepts a fraction without integer digits.

Infinity, NaN and hex integers have one thing in common: each is a whole word rather than digits with a fraction and an exponent. I treat them together, by reading the complete word at the cursor and asking whether it is a number by itself. Checking the complete word matters. With 0xFFg the word does not qualify, so the digit path takes just the 0, as it does now, and a bare 0x behaves the same way. For -Infinity today's code records a Number for the minus alone, from 0 to 1, and the new span runs from 0 to 9.

Unquoted keys force a change to what counts as a word. Today scanLiteral stops at the first character that is not a letter, so in max_size2: 10 the words max and size are read separately and the 2 is coloured as a Number. Including digits, underscores and dollar signs makes that one key from 0 to 9. The side effect is that a malformed value such as true1 is no longer coloured as a keyword followed by a number, assuming JsonLiterals contains true. I think that is more honest, because the word is not a literal.

Inside scanLiteral the order of the checks matters. The colon test comes first, because JSON5 allows null or Infinity as an unquoted key, and there the word names a property. A word before a colon in valid JSON cannot occur, so no valid document changes colour because of this. JsonLiterals comes next, so any value word it already contains keeps its Keyword kind, and Infinity and NaN follow as Number. I expect the set holds only true, false and null, but that has to be checked. A word that matches none of these still gives no token.

The colon lookup is now needed in two places, so it becomes one helper that wraps the existing indexOfNextGeneralNonWhitespace call. It keeps the present limitation that a comment between a key and its colon hides the colon. Widening that would change how quoted keys are coloured, which is a separate question. Progress is also safe: the word case is reached only when the current character belongs to a word, so scanLiteral always consumes at least one, and a single-quoted string has consumed its opening quote before it can stop at a line break.

Tests should pin down the exact spans for the first example, for +.5, for -Infinity and for 0xFFg. They should also cover a quote of the other kind inside each sort of string, an unclosed apostrophe followed by a second line whose tokens must still appear, and an escaped Windows line break inside a single-quoted string. For words, null: 1 should give a Declaration, while a null value should keep its present kind. Finally, a lone plus and a lone dot should give nothing, a lone minus should still give one token, and an ordinary JSON document should produce the same list as before.

@@ -3,7 +3,8 @@
  * the character under the shared cursor and hands off to a helper, which moves the cursor past one
  * construct and records its span; characters that match no case are skipped. The token list and
  * the bracket stack live on the instance, so a second scan call does not rescan and returns the
- * same list.
+ * same list. Besides JSON with comments, the JSON5 forms are recognised: single-quoted strings,
+ * unquoted keys, hex integers, a leading plus or decimal point, Infinity and NaN.
  */
 package com.elroren.feature.chat
 
@@ -25,10 +26,11 @@
             when {
                 code.startsWith("//", index) -> scanLineComment()
                 code.startsWith("/*", index) -> scanBlockComment()
-                code[index] == '"' -> scanString()
-                // A lone '-' with no digits after it still becomes a one-character Number token.
-                code[index] == '-' || code[index].isDigit() -> scanNumber()
-                code[index].isLetter() -> scanLiteral()
+                code[index] == '"' || code[index] == '\'' -> scanString()
+                // A lone '-' with no digits after it still becomes a one-character Number token; a
+                // '+' or '.' that starts no number is skipped.
+                isNumberStart() -> scanNumber()
+                isWordPart(code[index]) -> scanLiteral()
                 code[index] in JsonOpeningBrackets || code[index] in JsonClosingBrackets -> scanBracket()
                 else -> index += 1
             }
@@ -37,24 +39,31 @@
     }
 
     /**
-     * A backslash makes the next character literal, so \" does not end the string; an unterminated
-     * string runs to the end of input.
+     * Reads a string up to the same quote character that opened it. A backslash makes the next
+     * character literal, so \" does not end the string. An unterminated double-quoted string runs
+     * to the end of input, an unterminated single-quoted one only to the end of its line.
      */
     private fun scanString() {
+        val quote = code[index]
         val start = index
         index += 1
         var escaped = false
         while (index < code.length) {
             val character = code[index++]
             when {
-                escaped -> escaped = false
+                // An escaped CRLF is one line break, so the escape also covers its '\n'.
+                escaped -> escaped = character == '\r' && code.getOrNull(index) == '\n'
                 character == '\\' -> escaped = true
-                character == '"' -> break
+                character == quote -> break
+                // Keeps a stray apostrophe from swallowing the lines after it.
+                quote == '\'' && (character == '\n' || character == '\r') -> {
+                    index -= 1
+                    break
+                }
             }
         }
         // A string followed by ':' is an object key.
-        val nextIndex = indexOfNextGeneralNonWhitespace(code, index)
-        val kind = if (code.getOrNull(nextIndex) == ':') {
+        val kind = if (isFollowedByColon()) {
             ChatMarkdownCodeTokenKind.Declaration
         } else {
             ChatMarkdownCodeTokenKind.String
@@ -64,12 +73,18 @@
     }
 
     /**
-     * Reads an optional minus, integer digits, an optional fraction and an optional exponent; for
-     * example, -1.5e+3 becomes one Number token of length 7, and 1e becomes a token of length 2.
+     * Reads an optional sign, then either a number word such as 0xFF or Infinity, or integer digits,
+     * an optional fraction and an optional exponent; for example, -1.5e+3 becomes one Number token
+     * of length 7, and 1e becomes a token of length 2.
      */
     private fun scanNumber() {
         val start = index
-        if (code[index] == '-') index += 1
+        if (code[index] == '-' || code[index] == '+') index += 1
+        if (isNumberWordAt(index)) {
+            index = endOfWord(index)
+            addToken(start, index, ChatMarkdownCodeTokenKind.Number)
+            return
+        }
         while (index < code.length && code[index].isDigit()) index += 1
         if (code.getOrNull(index) == '.') {
             index += 1
@@ -85,12 +100,14 @@
 
     private fun scanLiteral() {
         val start = index
-        index += 1
-        // A word not found in JsonLiterals is consumed but gives no token, so it stays
-        // unhighlighted.
-        while (index < code.length && code[index].isLetter()) index += 1
-        if (code.substring(start, index) in JsonLiterals) {
-            addToken(start, index, ChatMarkdownCodeTokenKind.Keyword)
+        index = endOfWord(start)
+        val word = code.substring(start, index)
+        // The key check comes first, so an unquoted key named like a literal is still a key. A word
+        // that matches no case is consumed but gives no token, so it stays unhighlighted.
+        when {
+            isFollowedByColon() -> addToken(start, index, ChatMarkdownCodeTokenKind.Declaration)
+            word in JsonLiterals -> addToken(start, index, ChatMarkdownCodeTokenKind.Keyword)
+            word in JsonNumberWords -> addToken(start, index, ChatMarkdownCodeTokenKind.Number)
         }
     }
 
@@ -130,4 +147,36 @@
         // Zero-length spans are never recorded.
         if (start < endExclusive) tokens += ChatMarkdownCodeToken(start, endExclusive, kind)
     }
+
+    private fun isFollowedByColon(): Boolean =
+        code.getOrNull(indexOfNextGeneralNonWhitespace(code, index)) == ':'
+
+    private fun isNumberStart(): Boolean = when (code[index]) {
+        '-' -> true
+        '.' -> isDigitAt(index + 1)
+        '+' -> isDigitAt(index + 1) || isNumberWordAt(index + 1) ||
+            (code.getOrNull(index + 1) == '.' && isDigitAt(index + 2))
+        else -> isDigitAt(index)
+    }
+
+    private fun isDigitAt(position: Int): Boolean = code.getOrNull(position)?.isDigit() == true
+
+    private fun isNumberWordAt(position: Int): Boolean {
+        val word = code.substring(position, endOfWord(position))
+        return word in JsonNumberWords || JsonHexNumber.matches(word)
+    }
+
+    private fun endOfWord(start: Int): Int {
+        var end = start
+        while (end < code.length && isWordPart(code[end])) end += 1
+        return end
+    }
+
+    private fun isWordPart(character: Char): Boolean =
+        character.isLetterOrDigit() || character == '_' || character == '$'
+
+    private companion object {
+        val JsonNumberWords = setOf("Infinity", "NaN")
+        val JsonHexNumber = Regex("0[xX][0-9a-fA-F]+")
+    }
 }
